When Wi-Fi is being switched on, the "enabling" dialog and the disabled "please enable Wi-Fi" button are released after five seconds only if another enabling broadcast happens to arrive after that point. If the system sends one enabling broadcast and then nothing, or drops to disabled, the dialog stays open and the button stays disabled indefinitely. When several late enabling broadcasts do arrive, the failure toast is shown again for each one. The timeout should fire on its own five seconds after enabling begins, and the failure should be reported only once per enabling attempt.

Today the receiver judges the timeout entirely inside the enabling case of onReceive. On the first enabling broadcast after another state it stamps lastChangeTime. On every enabling broadcast it then compares the elapsed time against 5000 ms. Only when that difference exceeds 5000 does it re-enable please_enable_wifi, call activity.removeDialog(7) and show the enabling_wifi_failed toast. Nothing else ever evaluates the elapsed time, so the whole timeout depends on a broadcast arriving late enough.

That is the cause of the stuck state. Wi-Fi usually sends a single enabling broadcast and then either enabled or, on failure, disabled or unknown. The enabled case closes the dialog. A disabled broadcast only unchecks the box, and the default case does nothing. So a failed attempt such as enabling at 0 ms followed by disabled at 2000 ms never reaches the timeout check. Dialog 7 stays up and the button stays disabled. The opposite flaw exists too. Enabling at 0, 6000 and 7000 ms reports the failure at 6000 and again at 7000, so the user gets two identical toasts.

I want the timeout measured by the clock rather than by broadcast traffic. Since onReceive runs on the main thread, a Handler bound to the main looper is the natural tool. A Runnable posted with postDelayed when an enabling phase begins fires after ENABLING_TIMEOUT_MS whether or not anything else arrives. Handler and Looper come from the same Android SDK the file already depends on, so this needs only two imports.

I considered cancelling the timer on every non-enabling state. That would leave the enabling-then-disabled case exactly as stuck as today, because no dialog close would ever happen. So the timer is cancelled only on WIFI_STATE_ENABLED, where the enabled case itself closes the dialog. In every other outcome the timer is left to fire. That is correct: a phase that dropped to disabled did fail to enable within five seconds. With the new code, enabling at 0 ms and disabled at 2000 ms unchecks the box at 2000 ms. At 5000 ms the runnable re-enables the button, removes dialog 7 and shows the toast once.

The cancel for the enabled state goes before the accordion null check. That check returns early, so a cancel inside the switch would be skipped whenever the accordion is missing. The timer would then survive a successful enable and later show a false failure toast. Placing the removeCallbacks ahead of the early return avoids that. The existing early-return behaviour, including leaving lastWifiState untouched, stays as it is.

Reporting moves into one private method, reportEnablingFailure, shared by the runnable and the broadcast path. It sets a failureReported flag and does nothing when the flag is already set, so a phase reports at most once. The flag is cleared together with the lastChangeTime reset when a new enabling phase starts, and the timer is re-posted at the same point after any old one is removed. With enabling at 0, 6000 and 7000 ms, the failure is now reported by the timer at 5000 ms. The broadcasts at 6000 and 7000 find failureReported set and stay silent.

I keep the broadcast-side comparison rather than deleting it, now guarded by the flag. If the main thread is busy and an enabling broadcast is handled after five seconds but before the runnable has run, the broadcast reports first. It also removes the pending runnable so nothing is queued needlessly. The flag makes either order harmless. The example comment in that case described the old repetition, so it is rewritten to say later broadcasts of the same phase report nothing. The file header said the timeout is judged only when an enabling broadcast arrives, which becomes false, so it is updated as well.

The runnable has no broadcast behind it and so no guarantee the views are present. reportEnablingFailure looks up the accordion itself. If the accordion is missing it skips only the button and still closes dialog 7 and shows the toast. Closing the dialog is the whole point of the timeout, so it should not depend on a view lookup. Because the receiver can outlive the screen while a callback is pending, the method also returns when activity.isFinishing() is true. That way it touches no dialogs or toasts on an activity that is going away. The activity probably unregisters the receiver when it pauses. That does not remove a posted callback, so this guard is what protects that case.

Callers see no new API. StatusActivity still constructs the receiver with new WifiStateReceiver(this), and the constructor keeps its signature and its initial lastWifiState of 4. The 5000 ms limit becomes the named constant ENABLING_TIMEOUT_MS with the same value, and the "&gt; 5000L" comparison keeps its strictness. The enabled case is untouched apart from the earlier cancel. The disabled and default cases behave as before.

A test should pin down four things. A single enabling broadcast followed by nothing closes dialog 7 and toasts exactly once after five seconds. Enabling followed by enabled within five seconds produces no failure toast, including when the accordion lookup returns null at the moment enabled arrives. Enabling followed by disabled still reports the failure at the five-second mark. Two late enabling broadcasts in one phase produce a single toast, while a new phase after a different state can report again.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Wi-Fi state broadcasts into StatusActivity's quick-settings checkbox and the nearby
  * section's button, and closes dialog 7 once Wi-Fi is enabled or enabling has lasted over five
- * seconds. The timeout is judged only when an enabling broadcast arrives, from the remembered
- * previous state and the time enabling began.
+ * seconds. The timeout is armed on the main looper when an enabling phase begins, so it fires
+ * even if no further broadcast arrives, and the failure is reported at most once per phase.
  */
 package com.talrovel.accuroam.activities;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,19 @@
     private long lastChangeTime;
     private final StatusActivity activity;
     private int lastWifiState;
+    /** How long enabling may last before it is reported as failed. */
+    private static final long ENABLING_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reports the failure if the current enabling phase has not ended in time. */
+    private final Runnable enablingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(StatusActivity.TAG, "enablingWifiStateBroadcastReceiver enabling timed out");
+            reportEnablingFailure();
+        }
+    };
+    /** Whether the failure of the current enabling phase has already been reported. */
+    private boolean failureReported;
 
     WifiStateReceiver(StatusActivity statusActivity) {
         super();
@@ -43,6 +58,11 @@
     public void onReceive(Context context, Intent intent) {
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         Log.d(StatusActivity.TAG, "enablingWifiStateBroadcastReceiver.onReceive() wifiState is " + wifiState);
+        // Cancelled before the accordion check so that a missing accordion cannot leave the
+        // timeout pending after Wi-Fi came up.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            handler.removeCallbacks(enablingTimeout);
+        }
         AccordionView accordion = (AccordionView) activity.findViewById(R.id.accordion_view);
         // Returning here also skips the final update of lastWifiState, so the next broadcast
         // compares against the older state.
@@ -57,17 +77,17 @@
             case WifiManager.WIFI_STATE_ENABLING:
                 if (lastWifiState != WifiManager.WIFI_STATE_ENABLING) {
                     lastChangeTime = System.currentTimeMillis();
+                    failureReported = false;
+                    handler.removeCallbacks(enablingTimeout);
+                    handler.postDelayed(enablingTimeout, ENABLING_TIMEOUT_MS);
                 }
-                // Example: enabling arrives at 0 ms and again at 6000 ms; 6000 exceeds 5000, so
-                // the button is re-enabled, dialog 7 is closed and a failure toast is shown. Each
-                // further enabling broadcast repeats this.
-                if (System.currentTimeMillis() - lastChangeTime > 5000L) {
+                // Example: enabling arrives at 0 ms and again at 6000 ms; if the timeout has not
+                // reported yet, 6000 exceeds 5000 and the failure is reported now. Later enabling
+                // broadcasts of the same phase report nothing more.
+                if (!failureReported && System.currentTimeMillis() - lastChangeTime > ENABLING_TIMEOUT_MS) {
                     Log.d(StatusActivity.TAG, " 5s and still not enabled");
-                    View statusSectionNearby = accordion.getChildById(R.id.status_section_nearby);
-                    Button pleaseEnableWifi = (Button) statusSectionNearby.findViewById(R.id.please_enable_wifi);
-                    pleaseEnableWifi.setEnabled(true);
-                    activity.removeDialog(7);
-                    Toast.makeText(activity, R.string.enabling_wifi_failed, Toast.LENGTH_SHORT).show();
+                    handler.removeCallbacks(enablingTimeout);
+                    reportEnablingFailure();
                 }
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
@@ -90,4 +110,23 @@
         // Recorded after the switch so that the enabling case compares against the previous state.
         lastWifiState = wifiState;
     }
+
+    /**
+     * Re-enables the nearby section's button, closes dialog 7 and shows the failure toast, once
+     * per enabling phase.
+     */
+    private void reportEnablingFailure() {
+        if (failureReported || activity.isFinishing()) {
+            return;
+        }
+        failureReported = true;
+        AccordionView accordion = (AccordionView) activity.findViewById(R.id.accordion_view);
+        if (accordion != null) {
+            View statusSectionNearby = accordion.getChildById(R.id.status_section_nearby);
+            Button pleaseEnableWifi = (Button) statusSectionNearby.findViewById(R.id.please_enable_wifi);
+            pleaseEnableWifi.setEnabled(true);
+        }
+        activity.removeDialog(7);
+        Toast.makeText(activity, R.string.enabling_wifi_failed, Toast.LENGTH_SHORT).show();
+    }
 }
